When a location value given only as coordinates is reverse geocoded, the address found is shown as text and then lost. Fill the field's street, city, postcode and country from it too, and include them in the field's value, so users needn't retype a known address.

When a geocoded address is available, the present code joins its address lines with newlines, puts the result into getEdit(), and sets geocodedAddress back to null. Nothing copies the address into locationModel, so the parts the geocoder already separated are thrown away. The text on screen and the location the field holds therefore disagree: one has an address, the other does not.

The Address object carries street number, street name, city, postcode, country and country code as separate properties, so I copy those straight into the matching model properties. Splitting the joined text again would be guesswork, because line layout varies by country. I write to the model and not to the edits, since a text change there may be taken for typing and drop the coordinates. The values should then reach the edits through the normal display step in setValue; that step still has to be checked for keeping both coordinates and country code.

Take a result with lines "5 Main Street" and "Springfield 12345", number "5", street "Main Street", city "Springfield" and postcode "12345". Today getEdit() shows the two lines and the model receives none of the parts. With the change getEdit() shows the same two lines, and the model also holds "5", "Main Street", "Springfield" and "12345", plus the country and its code. If the geocoder knows only the country, the other parts are passed on as null, which probably matches what an empty model holds anyway.

The copy has to happen before geocodedAddress is cleared. I leave the model's single-line address alone, so there is no second copy to go stale when someone corrects the city. When no address is found, the other branch still shows the raw numbers. Whoever reads the field's value will notice the extra parts next to the coordinates. A test should pin down all six copied parts, unchanged latitude and longitude, and a result with missing parts.

@@ -497,6 +497,21 @@
 	}
 	
 	
+	/**
+	 * Copies the parts of a reverse-geocoding result into the model. The edits are not touched
+	 * here, because their watchers could clear the coordinates; setValue fills them from the model
+	 * afterwards. Parts unknown to the geocoder are null, and the single-line address is left as
+	 * it is.
+	 */
+	private void fillModelFromGeocodedAddress(Address address) {
+		locationModel.setStreetNumber(address.getSubThoroughfare());
+		locationModel.setStreetName(address.getThoroughfare());
+		locationModel.setCity(address.getLocality());
+		locationModel.setPostCode(address.getPostalCode());
+		locationModel.setCountry(address.getCountryName());
+		locationModel.setCountryCode(address.getCountryCode());
+	}
+
 	// Restores the value from the prefixed string format (latlong:, address: or list:)
 	private void restoreFromRawValue() {
 		// Every branch below resets this flag before notifying listeners, so listeners see the
@@ -540,6 +555,9 @@
 							geocodedAddressToString += add < geocodedAddress.getMaxAddressLineIndex() ? geocodedAddress.getAddressLine(add) +"\n" : geocodedAddress.getAddressLine(add);
 						}
 						getEdit().setText(geocodedAddressToString) ;
+						// Keep the separate parts as well, so the value holds the address and
+						// not only the coordinates.
+						fillModelFromGeocodedAddress(geocodedAddress);
 						geocodedAddress=null;
 					} else {
 						getEdit().setText(longLatParts[0] + ", " + longLatParts[1]);
